In the Book24 Scene81 drag-and-match layout, the coordinates of the four sites are written out again for every finish and bound position, and a third time, shifted by hand, for every select position. Nudging one site on the blackboard means finding and changing four entries, and missing one leaves the drop area or the starting answer out of line with the picture. Moving a site should need a single change, with the other positions of that slot following it. The scene must keep exactly the entries, order and coordinate text it has today.

The scene is a flat array of entries, and for each of the four slots the same point is spelled out repeatedly. A site entry gives its x and y, the finish and bound positions give the same pair again, and the select position gives the same x with a y that is 282 greater. That makes sixteen coordinate pairs for what is really four points and one distance. Nothing in the code ties them together; only the class comment and the comment in the constructor say that they belong to each other.

The values agree today, so this is not a wrong result on screen. The weakness shows when someone adjusts the layout. Take slot 2, whose site is at 479.5c and 240.0c. If a maintainer moves the site to y 250.0c and changes only that entry, the select position stays at 522.0c and the finish and bound positions stay at 240.0c. The picture would then sit ten units away from the point where its answer is meant to land, and nothing would complain.

I want the four site points held once, as numbers, and the vertical distance to the starting answers held once beside them. Each site, select, finish and bound entry is then built from its slot number through one small helper, which picks the slot's point, adds a y offset and attaches the c suffix. With that in place, the same change to slot 2 is one number, and the four entries come out at 250.0c, 532.0c, 250.0c and 250.0c in y, with x still 479.5c in all of them.

A lighter option is to keep the array as it is and put the coordinate strings into shared constants. That removes the copies for the finish and bound positions, but not for the select positions, because a string such as 245.0c cannot have 282 added to it without being parsed first. The starting y values would still be typed by hand, and they are the ones most easily forgotten. Keeping numbers and producing the text at the end covers all four kinds of entry in the same way.

A loop over the slots is the other obvious route. I prefer to leave one line per entry inside the array literal, because the order of the entries stays readable at a glance and the bound sizes, which differ per slot, can remain next to the positions as they are. A loop would also mean working out indices or building a list before assigning the data, which is more machinery than four slots deserve. The helper takes the name prefix and the slot separately, so an entry's name and its coordinates cannot come from different slots.

The text of the coordinates matters, since the entries carry strings and whatever reads them probably parses the number and the suffix. Java writes a double with a whole value with a trailing .0, so slot 1 gives 232.5c and 245.0c, and its select position is 245.0 plus 282.0, which prints as 527.0c. Slot 4 has a half in y, and 236.5 plus 282.0 prints as 518.5c. Slot 3 gives 720.5c with 231.0c for the site and 513.0c for the select position. All of these match the present literals character for character.

There is one limit to that. Whole and half values are exact in a double, so the sums print cleanly, and every coordinate in the table is of that sort. A later value with some other decimal fraction could, after the addition, print with a long tail of digits. I do not add rounding for a case that the scene does not have, but it is worth remembering if somebody enters finer coordinates. The zero offset used for the site, finish and bound entries leaves their values as they stand in the table.

The names also have to come out unchanged, because the class comment says that the right_pointer entries name the matching finish_pos entries. Joining finish_pos_ with slot 1 gives finish_pos_1, and the other prefixes work the same way. Slots are counted from 1, as in the names, so the helper subtracts one when it reads the table. The table, the distance and the helper are private, and TYPE and the public constructor keep their form. The class comment and the constructor comment need new wording, so that they say where the positions now come from.

A test should construct the scene and compare the site, select, finish and bound entries with the present literals, covering name, type, value and both coordinates, in their present order. Slots 1 and 4 are the most useful pair, since one has a whole y and the other a half, and together they pin down the number formatting as well as the offset. It should also check that the bound sizes still follow the bound positions, which guards against an entry being dropped or moved.

@@ -2,7 +2,8 @@
  * Sets up a four-slot drag-and-match scene drawn over a blackboard image, with the four sites in a
  * row near y 240 and each answer starting directly below its site. Entries sharing a suffix number
  * form one answer, and the right_pointer entries name the matching finish_pos entries. The
- * parameter entry carries only an instruction key for the scene.
+ * parameter entry carries only an instruction key for the scene. The site coordinates are held once,
+ * and the select, finish and bound positions are worked out from them.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -15,38 +16,50 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/**
+	 * Coordinates of the four sites as {x, y}, without the c suffix; slot N is at index N - 1.
+	 */
+	private static final double[][] SITE_POS = {
+		{232.5, 245.0}, {479.5, 240.0}, {720.5, 231.0}, {968.5, 236.5},
+	};
+
+	/**
+	 * Added to a site's y to get the y its answer starts from.
+	 */
+	private static final double SELECT_OFFSET_Y = 282.0;
+
 	public AssetInfoWordgameDragmatchBook24Scene81() {
 		// The parent constructor runs before the inherited data array is replaced below.
 		super();
 
-		// Each select position keeps its site's x and is 282 greater in y, e.g. site_1 at 245.0c
-		// starts from 527.0c and site_3 at 231.0c from 513.0c. finish_pos_N and bound_pos_N copy
-		// site_N exactly, while the bound boxes vary per slot, from 139 by 148 to 155 by 164. All
+		// Each select position keeps its site's x and adds SELECT_OFFSET_Y to its y, e.g. site_1 at
+		// 245.0c starts from 527.0c. finish_pos_N and bound_pos_N take the point of site_N as it
+		// is, while the bound boxes vary per slot, from 139 by 148 to 155 by 164. All
 		// four voices are the single string wait, while the names run wait1 to wait4. The
 		// parameter entry is built with three arguments instead of five, so it uses a different
 		// JadeAssetInfo constructor and gives no coordinate strings.
 		data = new JadeAssetInfo[] {
 			new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamedragmatch/blackboard_book5_scene6.png", "603.0c", "331.5c"),
 			
-			new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", "232.5c", "245.0c"),
-			new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site2", "479.5c", "240.0c"),
-			new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site3", "720.5c", "231.0c"),
-			new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site4", "968.5c", "236.5c"),
+			slotInfo("site_", 1, "IMAGE", "/image/content/phrase/{1}.txt/site1", 0.0),
+			slotInfo("site_", 2, "IMAGE", "/image/content/phrase/{1}.txt/site2", 0.0),
+			slotInfo("site_", 3, "IMAGE", "/image/content/phrase/{1}.txt/site3", 0.0),
+			slotInfo("site_", 4, "IMAGE", "/image/content/phrase/{1}.txt/site4", 0.0),
 			
-			new JadeAssetInfo("select_pos_1", "POSITION", "", "232.5c", "527.0c"),
-			new JadeAssetInfo("select_pos_2", "POSITION", "", "479.5c", "522.0c"),
-			new JadeAssetInfo("select_pos_3", "POSITION", "", "720.5c", "513.0c"),
-			new JadeAssetInfo("select_pos_4", "POSITION", "", "968.5c", "518.5c"),
+			slotInfo("select_pos_", 1, "POSITION", "", SELECT_OFFSET_Y),
+			slotInfo("select_pos_", 2, "POSITION", "", SELECT_OFFSET_Y),
+			slotInfo("select_pos_", 3, "POSITION", "", SELECT_OFFSET_Y),
+			slotInfo("select_pos_", 4, "POSITION", "", SELECT_OFFSET_Y),
 	
-			new JadeAssetInfo("finish_pos_1", "POSITION", "", "232.5c", "245.0c"),
-			new JadeAssetInfo("finish_pos_2", "POSITION", "", "479.5c", "240.0c"),
-			new JadeAssetInfo("finish_pos_3", "POSITION", "", "720.5c", "231.0c"),
-			new JadeAssetInfo("finish_pos_4", "POSITION", "", "968.5c", "236.5c"),
+			slotInfo("finish_pos_", 1, "POSITION", "", 0.0),
+			slotInfo("finish_pos_", 2, "POSITION", "", 0.0),
+			slotInfo("finish_pos_", 3, "POSITION", "", 0.0),
+			slotInfo("finish_pos_", 4, "POSITION", "", 0.0),
 
-			new JadeAssetInfo("bound_pos_1", "POSITION", "", "232.5c", "245.0c"),
-			new JadeAssetInfo("bound_pos_2", "POSITION", "", "479.5c", "240.0c"),
-			new JadeAssetInfo("bound_pos_3", "POSITION", "", "720.5c", "231.0c"),
-			new JadeAssetInfo("bound_pos_4", "POSITION", "", "968.5c", "236.5c"),
+			slotInfo("bound_pos_", 1, "POSITION", "", 0.0),
+			slotInfo("bound_pos_", 2, "POSITION", "", 0.0),
+			slotInfo("bound_pos_", 3, "POSITION", "", 0.0),
+			slotInfo("bound_pos_", 4, "POSITION", "", 0.0),
 
 			new JadeAssetInfo("bound_size_1", "POSITION", "", "!139", "!148"),
 			new JadeAssetInfo("bound_size_2", "POSITION", "", "!155", "!164"),
@@ -84,4 +97,12 @@
 			new JadeAssetInfo("parameter", "VALUE", "parameter:instruction=wordgame_dragmatch_yezicangdaolebaixuelizaidengxiayigechuntian1"),
 		};
 	}
+
+	/**
+	 * Builds the entry prefix + slot at the x of that slot's site, with offsetY added to the site's y.
+	 */
+	private static JadeAssetInfo slotInfo(String prefix, int slot, String type, String value, double offsetY) {
+		double[] site = SITE_POS[slot - 1];
+		return new JadeAssetInfo(prefix + slot, type, value, site[0] + "c", (site[1] + offsetY) + "c");
+	}
 }
